Reads and writes of a preference file owned by the main process both wait up to three seconds for an answer, and whoever creates the preferences object has no say in that. A caller on a thread that must stay responsive may prefer to fall back to an empty file much sooner, while an important write may deserve a longer wait. Let the creator choose the longest wait for reads and for writes separately, with sub-second precision. Refuse a wait of zero or less at construction. Anyone who chooses nothing must keep today's three seconds for both.

Both round trips to the main process end in a `get` with the same private constant, `TIMEOUT_SECONDS`, which is 3. `readAll` uses it for request 5003 and `commit` uses it for request 5002. The constructor takes only the application and the file name, so the wait is decided here for every file and every process that uses the class.

One number does not suit both directions. A read that runs out of time has a mild outcome: the exception is caught and the caller sees an empty file. Someone reading on a thread that must stay responsive may gladly accept that after a fraction of a second. A write that runs out of time is worse, because `operations` is cleared before the request is sent, so the queued edits are no longer in the editor to send again. A creator who cares about a write may therefore want a longer wait, not a shorter one.

I will add two optional constructor parameters, `readTimeoutMillis` and `writeTimeoutMillis`. A single shared parameter would be smaller, but it would force a creator who wants quick reads to accept a higher risk of timed-out writes. The limits also belong to the object, because the getters and the editor methods come from the `SharedPreferences` interface and have no room for an extra argument. Code that holds the object as plain `SharedPreferences` then benefits without knowing about the limits.

The unit has to change from seconds to milliseconds, since a whole second is the smallest positive wait that the present unit can express, and that is still long for a responsive thread. The constant becomes `DEFAULT_TIMEOUT_MILLIS` with the value 3000, and it serves as the default for both parameters. An object built from just an application and a name waits exactly as long as it does now. The new parameters go last, so the existing positional arguments keep their meaning, and `@JvmOverloads` keeps the two-argument constructor for any Java code that calls it.

Take a main process that answers a read after 500 ms. Under the present lines the `get` returns that reply, because 500 ms is within 3 seconds. With the defaults the result is the same. With `readTimeoutMillis = 200` the `get` throws after about 200 ms and the read yields an empty map, which is what that creator asked for. Now take a write that is answered after 4 seconds. Today it times out at 3 seconds. With `writeTimeoutMillis = 10_000` the `get` returns normally and `commit` goes on to notify the listeners.

Zero and negative limits need a decision. A `get` with no time to wait succeeds only if the reply is already there, so practically every read would look like an empty file, and the mistake would be hard to trace. I will reject such values with `require` in an `init` block, so that the error appears where the object is created. The smallest accepted value is 1. I set no upper bound, since a long wait can be a deliberate choice.

A short write limit has a consequence that deserves a comment. A timeout only means that this side stopped waiting; the main process may still apply the edits afterwards. So `commit` can return false for a write that does take effect, and the listeners then hear nothing of it. That possibility exists already with 3 seconds, but a smaller limit makes it more likely. The comments on the read wait, on `apply` and on the constant also need to match the new limits, above all the one saying that reads and writes share the same limit.

A test should pin down that a reply slower than `readTimeoutMillis` gives an empty map while the same delay on a write still succeeds under a larger `writeTimeoutMillis`, and the reverse, so that swapped parameters are caught. It should also check that 0 and -1 are refused for each parameter, and that the two-argument constructor still waits 3 seconds in both directions.

@@ -21,8 +21,25 @@
  * One named preference file of the main process, as the app's other processes see it: values are
  * read from the main process (request 5003, all values of the file) and edits are sent to it
  * (request 5002, a list of operations). A read that gets no answer in time sees an empty file.
+ *
+ * @param readTimeoutMillis the longest wait for the answer to a read. Keep it short if the values
+ * are read on a thread that must stay responsive.
+ * @param writeTimeoutMillis the longest wait for the answer to a commit or an apply. A write that
+ * times out counts as failed, and its edits are not queued again.
+ * @throws IllegalArgumentException if either limit is zero or negative.
  */
-class EarphoneDtoMapper(private val application: MelodyApplication, val name: String) : SharedPreferences {
+class EarphoneDtoMapper @JvmOverloads constructor(
+    private val application: MelodyApplication,
+    val name: String,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : SharedPreferences {
+
+    init {
+        // Without time to wait, nearly every read would look like an empty file.
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive, was $readTimeoutMillis" }
+        require(writeTimeoutMillis > 0) { "writeTimeoutMillis must be positive, was $writeTimeoutMillis" }
+    }
 
     /**
      * Only RemoteEditor.commit calls these listeners, so they hear about edits made through this
@@ -39,10 +56,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun readAll(): Map<String, Any?> {
         return try {
-            // Blocks the calling thread for up to TIMEOUT_SECONDS. A timeout throws, and the catch
-            // below turns it into an empty map.
+            // Blocks the calling thread for up to readTimeoutMillis. A timeout throws, and the
+            // catch below turns it into an empty map.
             val reply = MessengerClientHelper.sendRequest(5003, request(), null as Handler.Callback?)
-                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .get(readTimeoutMillis, TimeUnit.MILLISECONDS)
             // The reply maps each key to encoded text. A missing reply or value makes fromJson
             // return null, which yields an empty map.
             val encoded = MelodyAlivePreferencesHelper.fromJson(
@@ -132,7 +149,10 @@
             val sent = ArrayList(operations)
             operations.clear()
             return try {
-                MessengerClientHelper.sendRequest(5002, data, null as Handler.Callback?).get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A timeout throws and commit returns false, although the main process may still
+                // apply the edits afterwards.
+                MessengerClientHelper.sendRequest(5002, data, null as Handler.Callback?)
+                    .get(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 // Listeners get one call per operation, in queued order. A clear passes a null
                 // key.
                 for (operation in sent) {
@@ -146,8 +166,8 @@
         }
 
         override fun apply() {
-            // Unlike the platform's apply, this blocks until the request finishes, and the result
-            // is dropped.
+            // Unlike the platform's apply, this blocks until the request finishes or
+            // writeTimeoutMillis runs out, and the result is dropped.
             commit()
         }
     }
@@ -155,8 +175,8 @@
     companion object {
         private const val TAG = "EarphoneDtoMapper"
         /**
-         * The same limit applies to both reads and writes.
+         * The limit for reads and for writes where the constructor is given none.
          */
-        private const val TIMEOUT_SECONDS = 3L
+        private const val DEFAULT_TIMEOUT_MILLIS = 3_000L
     }
 }
